WeChat login from script cannot tell its calls apart. When two login calls overlap, each sends its own auth request, but the first reply resolves every waiting call with the same result. The later replies then reach nobody. If the SDK refuses to send the request at all, the script call never resolves, and its listeners stay registered and capture the reply to some later login.

Each script login call should be answered by the reply to its own request. A request that cannot be sent should come back at once as a failed send. The existing 'authorized' and 'authorize-denied' bus events should keep firing for any other listeners.

Today the script 'login' handler builds one anonymous Listener, registers it under both 'authorized' and 'authorize-denied' on the manager's own bus, and then calls the static login(), which sends a SendAuth.Req. When a reply comes back through handleIntent and onResp, handleAuthResponse builds a payload with errCode, adds code on success, and dispatches one of the two events. Every listener registered at that moment fires, removes itself from both events and resolves its callback.

The comment above the handler already admits the problem: each call adds its own listener pair, so one response resolves all waiting calls. Each call has also sent its own request, though. With two overlapping calls there are two requests in flight. The first reply resolves both callers with the same payload, and the second reply finds no listener and is only dispatched into the void. Both script callers would then try to exchange the same auth code. WeChat auth codes are meant to be exchanged once, so one of those exchanges probably fails, even though the user approved twice.

There is a second gap. The result of api.sendReq is ignored. The SDK returns false when it cannot hand the request to WeChat, and in that case no reply will ever arrive. The script callback is never resolved, and its listener pair stays on the bus. The next successful login from anywhere then resolves that stale callback too.

The SDK already has the tool for telling requests apart. BaseReq carries a transaction string, and the matching BaseResp carries the same transaction back. So I want every auth request to go out under its own transaction id, and I want the script caller's completion stored against that id rather than hung on the bus. A reply then resolves exactly the caller whose request it answers.

The bus itself could serve as the keying mechanism, for example by dispatching event names with the transaction appended. That would change what other bus listeners see, and it still leaves the add and remove dance inside dispatch. Removing a listener from within its own onEvent while the bus iterates is fragile at best. A plain map from transaction to waiter is simpler. The 'authorized' and 'authorize-denied' dispatches stay exactly as they are for anyone else listening. The payload keeps only errCode and, on success, code, so the script side receives the same shape as before.

The map needs a lock. Script calls come in through the bridge, probably on the Cocos GL thread. Replies arrive from WXEntryActivity, which calls handleIntent on the UI thread. I synchronize on the map itself and guard the transaction counter with the same lock. I remove the waiter before dispatching, so no listener can re-enter while the waiter is still in the map, and I call it after dispatch. That keeps the old order, in which the bus fired first and the script callback was resolved from inside it.

Transaction ids need one more thought. A counter starting at zero would give "auth-1" again after the process restarts. If WeChat delivers a late reply from a previous run after a fresh login has already been sent, that reply would be matched to the wrong caller. Prefixing the counter with the manager's creation time from System.currentTimeMillis keeps ids distinct across runs. A reply whose transaction matches no waiter is still dispatched on the bus and only logged as unmatched.

The public surface stays compatible. Static login() still checks the instance and calls sendAuthRequest(). The public no-argument sendAuthRequest() now sends under a fresh transaction with no waiter, so its reply only reaches the bus, as before. It is backed by a private sendAuthRequest(String) that sets req.transaction and returns the result of sendReq. A shared requestAuth method registers an optional waiter and sends. If sending fails, it completes the transaction at once with BaseResp.ErrCode.ERR_SENT_FAILED.

That failure path is the one change a caller would notice beyond correct matching. When sendReq returns false, an 'authorize-denied' dispatch with errCode -3 now goes out, and a waiting script call resolves with that payload. Previously nothing happened at all. I route it through the same completion method as real replies so the two cannot drift apart. The branch for WeChat not being installed keeps resolving immediately with errCode -1 and sends nothing, unchanged.

Here is an example. Two script login calls come in back to back, and WeChat answers the first with errCode 0 and code "abc". Under the present lines, both callbacks resolve with errCode 0 and code "abc", and both listener pairs are removed. The reply to the second request, say errCode 0 and code "def", then resolves nothing. Under the new lines, the first call is stored under a transaction ending in "-1" and the second under "-2". The "abc" reply resolves only the first call, and the "def" reply resolves only the second. Both replies are still dispatched as 'authorized'.

A second example is a login where sendReq returns false. Today the callback hangs forever. Later, an unrelated successful login resolves it with that later code. After the change, it resolves immediately with errCode -3, and the map holds nothing for that transaction afterwards.

The switch inside the completion method keeps its shape. Any errCode other than ERR_OK is a denial carrying only errCode, and ERR_OK adds the code. Only its inputs now come from parameters instead of the response object, so handleAuthResponse becomes a thin wrapper passing response.transaction, response.errCode and response.code. onResp still casts only for type 1 and logs every other type.

The class header comment describes the old flow of subscribing to the bus and resolving from the subscribed listener, and the comment above the login handler describes the all-at-once behaviour. Both become false and need rewriting. The removeListener and addListener calls disappear from this file, but the bus methods themselves are inherited and untouched.

A test should pin several behaviours. Two overlapping bridge logins must each receive the payload of the reply carrying their own transaction. A reply with an unknown or null transaction must still dispatch the event and resolve no one. A failed send must resolve the waiter with errCode -3 and dispatch 'authorize-denied'. A second reply for an already completed transaction must not resolve the caller a second time. Waiters whose reply never comes at all, for instance when the user abandons WeChat, stay pending. Timing those out is a separate question I am leaving for later.

@@ -1,15 +1,18 @@
 /*
  * Connects a script bridge to the WeChat SDK for login. init reads the app id and secret from
  * resources, then creates the API and registers the app and the bridge module once. A script
- * 'login' call subscribes to the bus and sends an auth request. The SDK's reply reaches onResp
- * through handleIntent and becomes an 'authorized' or 'authorize-denied' dispatch, and the
- * subscribed listener then resolves the script callback. State is held in one static instance
- * created by getInstance.
+ * 'login' call sends an auth request under its own transaction id and waits for its own reply.
+ * The SDK's reply reaches onResp through handleIntent and becomes an 'authorized' or
+ * 'authorize-denied' dispatch, and only the script call whose transaction the reply carries is
+ * resolved with it. State is held in one static instance created by getInstance.
  */
 package app.wechat;
 
 import android.content.Intent;
 import android.content.IntentFilter;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.landintheair.pool.mi.R;
 import com.landintheair.script_bridge.ScriptBridge;
@@ -43,6 +46,15 @@
 
   private boolean initialized = false;
 
+  /**
+   * Script login calls still waiting for WeChat, keyed by the transaction id sent with their
+   * request. Guarded by itself, since script calls and SDK replies arrive on different threads.
+   */
+  private final Map<String, Listener<DataObject>> pendingLogins = new HashMap<>();
+  /** Keeps transaction ids distinct from those of an earlier run of the app. */
+  private final long transactionBase = System.currentTimeMillis();
+  private int nextTransaction = 0;
+
   public static void login() {
     if (instance == null || !instance.initialized) {
       Logger2.tag("[WX]").log("WX.login can not be invoked before initialzied.");
@@ -61,21 +73,16 @@
   private void registerBridgeHandlers() {
     bridge = new ScriptModule();
 
-    // Each call adds its own listener pair, so if several calls are waiting, one response resolves
-    // all of them.
+    // Each call sends its own request under its own transaction, so if several calls are waiting,
+    // each is resolved only by the response to its own request.
     bridge.register("login", callback -> {
       if (api.isWXAppInstalled()) {
-        // One listener on both events, removed from both by whichever fires first.
-        var answer = new Listener<DataObject>() {
+        Logger2.tag("[WX]").log("WX.login");
+        requestAuth(new Listener<DataObject>() {
           @Override public void onEvent(DataObject result) {
-            removeListener("authorized", this);
-            removeListener("authorize-denied", this);
             callback.resolve(result);
           }
-        };
-        addListener("authorized",      answer);
-        addListener("authorize-denied", answer);
-        login();
+        });
       }
       else {
         // When the app is not installed, resolves at once with errCode -1 and sends no request.
@@ -123,13 +130,46 @@
     registerBridgeHandlers();
   }
 
+  /**
+   * Sends an auth request whose reply is only dispatched on the bus. A request the SDK refuses
+   * to send is dispatched at once as 'authorize-denied' with ERR_SENT_FAILED.
+   */
   public void sendAuthRequest() {
+    requestAuth(null);
+  }
+
+  /**
+   * Sends an auth request under a fresh transaction and remembers the waiter, if any, for it. If
+   * the SDK refuses to send, the transaction is completed at once as a failed send instead of
+   * waiting for a reply that will never come.
+   */
+  private void requestAuth(Listener<DataObject> waiter) {
+    var transaction = newTransaction();
+    if (waiter != null) {
+      synchronized (pendingLogins) { pendingLogins.put(transaction, waiter); }
+    }
+
+    if (!sendAuthRequest(transaction)) {
+      Logger2.tag("[WX]").log("WX.sendAuthRequest failed: %s", transaction);
+      completeAuth(transaction, BaseResp.ErrCode.ERR_SENT_FAILED, null);
+    }
+  }
+
+  private String newTransaction() {
+    synchronized (pendingLogins) {
+      nextTransaction += 1;
+      return "auth-" + transactionBase + "-" + nextTransaction;
+    }
+  }
+
+  private boolean sendAuthRequest(String transaction) {
     Logger2.tag("[WX]").log("WX.sendAuthRequest");
 
     var req   = new SendAuth.Req();
     req.scope = "snsapi_userinfo";
     req.state = "SEND_AUTH";
-    api.sendReq(req);
+    req.transaction = transaction;
+    return api.sendReq(req);
   }
 
   @Override
@@ -139,12 +179,19 @@
 
   private void handleAuthResponse(SendAuth.Resp response) {
     Logger2.tag("[WX]").log("WX.handleAuthResponse");
-
+    completeAuth(response.transaction, response.errCode, response.code);
+  }
+
+  /**
+   * Turns an auth outcome into the 'authorized' or 'authorize-denied' dispatch and resolves the
+   * script call waiting on the same transaction, if there is one.
+   */
+  private void completeAuth(String transaction, int errCode, String code) {
     var payload = new DataObject();
-    payload.put("errCode", response.errCode);
+    payload.put("errCode", errCode);
 
     var eventName = "";
-    switch (response.errCode) {
+    switch (errCode) {
     // Any error code other than ERR_OK is a denial whose payload carries only errCode; only
     // success adds the auth code.
     default:
@@ -154,12 +201,25 @@
 
     case BaseResp.ErrCode.ERR_OK:
       eventName = "authorized";
-      payload.put("code", response.code);
+      payload.put("code", code);
       Logger2.tag("[WX]").log("Authorized");
       break;
     }
 
+    // Taken out before dispatching, so the same transaction can never resolve a caller twice.
+    Listener<DataObject> waiter = null;
+    if (transaction != null) {
+      synchronized (pendingLogins) { waiter = pendingLogins.remove(transaction); }
+    }
+
     dispatch(eventName, payload);
+
+    if (waiter != null) {
+      waiter.onEvent(payload);
+    }
+    else {
+      Logger2.tag("[WX]").log("No login call waits for transaction %s", transaction);
+    }
   }
 
   @Override
